Rendering a page by word text is awkward today. A URI whose fragment names the word still has to carry an id parameter, which is then ignored, and a state parameter, or rendering fails with a NumberFormatException. A client should be able to ask for a word by text alone, leaving the dictionary's current filter as it is. Existing URIs must keep rendering and caching exactly as before.

renderPage reads four values from the URI before it touches the dictionary. It parses the last path segment as the dictionary id, and it parses the id and state query parameters with Integer.parseInt. Only after that does it look at the fragment. When a fragment is present, the lookup goes by the decoded text with -1 as the word id, so the parsed wordId is never used. The id parameter is still required, though: getQueryParameter returns null when it is missing, and Integer.parseInt(null) throws a NumberFormatException. The state parameter is required the same way, and it is always pushed into the dictionary through setFilterState. A client that only knows a word's text cannot simply ask for it. It has to invent an id and also pick a filter state.

The id part is easy to relax. I read the fragment first and parse id only when there is no fragment or when id is actually present. A URI without a fragment and without id still fails with the same NumberFormatException. A non-numeric id still throws even when a fragment is present, so nothing that fails today starts to pass silently.

For state, one option is to default a missing value to 0, because the documented example uses state=0. I don't know that 0 means "unfiltered", though, and a default would quietly reset a filter the user picked. Keeping the dictionary's current filter state when the parameter is absent is what a text lookup most likely wants.

Keeping the current state has a catch. The page cache is keyed by the URI alone, so a state-less URI would pin whatever filter happened to be active at first render. Later requests with another filter would then get a stale page. So a page is only cached when the URI carries an explicit state, in addition to the existing registered-client condition. Callers that read the cache after rendering already have to cope with a missing entry, because the unregistered case leaves one missing. So a state-less URI probably just behaves like that case on the reading side, but that still needs checking in the binder and handler paths. The doc comment on renderPage and the comment about when texts are cached both need to describe the new rules.

Two examples show the difference. For .../7?id=42&state=0, both the old and new code set filter state 0 on dictionary 7, render word 42, and cache the texts if a client is registered. For .../7#Haus, the old code throws NumberFormatException on the missing id. The new code looks up "Haus" in dictionary 7 with its current filter and renders it, but does not cache it. Tests should cover several cases. A fragment-only URI should render without throwing and should leave no pageCache entry. The fully specified URI should still be cached. A URI with neither fragment nor id should still throw NumberFormatException.

@@ -155,16 +155,26 @@
 	 * Expected URI: the last path segment is the dictionary id, query parameters id and state give
 	 * the word id and filter state, and an optional fragment holds a URL-encoded word that is
 	 * looked up by text (word id -1) instead. For example .../7?id=42&state=0 renders word 42 of
-	 * dictionary 7. Non-numeric values throw NumberFormatException.
+	 * dictionary 7. When the fragment is present the id parameter may be left out. Without a state
+	 * parameter the dictionary keeps its current filter state and the page is not cached, since the
+	 * URI then does not say which filtered list it was rendered from. For example .../7#Haus looks
+	 * up the word Haus in dictionary 7. Non-numeric values, or a missing id without a fragment,
+	 * throw NumberFormatException.
 	 */
 	public synchronized void renderPage(Uri uri){
 		if(!pageCache.containsKey(uri) && dictionaries!=null){
             final int dictId = Integer.parseInt(uri.getLastPathSegment());
-            final int wordId = Integer.parseInt(uri.getQueryParameter("id"));
-            final int filterState = Integer.parseInt(uri.getQueryParameter("state"));
             final String by_word = uri.getFragment();
+            // The word id only matters when no fragment names the word, so it may be omitted then.
+            final String idParam = uri.getQueryParameter("id");
+            final int wordId = (by_word==null || idParam!=null) ? Integer.parseInt(idParam) : -1;
+            final String stateParam = uri.getQueryParameter("state");
+            final boolean hasState = stateParam!=null;
+            final int filterState = hasState ? Integer.parseInt(stateParam) : 0;
             Dictionary current = dictionaries.getDictionaryById(dictId);
-            current.setFilterState(filterState);
+            if(hasState){
+                current.setFilterState(filterState);
+            }
             WordItem word = by_word==null?current.lookup(null, wordId, false):current.lookup(URLDecoder.decode(by_word), -1, false);
 			word.setSelected(false);
 			word.prepare();
@@ -173,9 +183,10 @@
 
 			try {
 	            // Rendering through the engine fills the shared builder's result texts; these are
-	            // cached only while the evrivo binder reports a registered client.
+	            // cached only while the evrivo binder reports a registered client and the URI names
+	            // the filter state the page was rendered with.
 	            current.getWordAlternate(word.getIndex());
-	            if(evrivoBinder.isRegistered()){
+	            if(evrivoBinder.isRegistered() && hasState){
 		            pageCache.put(uri, new CharSequence[]{((HtmlBuilder)builder).getResultText(), ((HtmlBuilder)builder).getAltResultText()});
 	            }
 				// HashMap order is unspecified, so the entry dropped once the size passes 20 is
